A sender registration is sent with Volley's default retry, so if the first attempt times out after 300000 ms the same registration goes out a second time. Registering a sender is not a harmless read, and a resend after a slow server can submit the sender twice. Callers should be able to ask for a single attempt, while existing calls keep today's behaviour.

Today `serverRequest` builds a `CustomStringVolleyRequest` and gives it `new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f)`. The comment beside it spells out the effect: one retry, and with a backoff multiplier of 1f the retry waits 600000 ms instead of 300000 ms. That fits an idempotent query. This request creates a sender, though. A timeout on the client side does not mean the server never handled the first attempt. It may only have been slow, and the automatic resend then sends the same registration parameters again. Nothing lets a caller turn this off.

I want a per-call choice rather than a change to the class-wide default. The only caller, the create-sender screen, calls `getInstance(CONTEXT).serverRequest(requestListener, AppConfig.RBL_SENDERREGISTRATION_URL, params)`, and that call has to compile and behave exactly as it does now. So the existing three-argument method stays and delegates with retries on. A four-argument overload takes a boolean `retryOnFailure`. When it is false, the max-retry count passed to `DefaultRetryPolicy` is 0, and the 300000 ms timeout and 1f backoff stay as they are. I considered storing the choice in a field on the shared instance, next to `requestListener`. I rejected it because the instance is a process-wide singleton: a flag set for one call would silently carry over to later calls. A field is also easy to forget to reset. A parameter keeps the choice attached to the request it governs. I also considered exposing the raw retry count. A boolean says what callers actually need to decide, and it keeps them from picking arbitrary numbers for a non-idempotent call.

Examples, read from the policy line. With the existing call or `retryOnFailure` true, the retry count is `DEFAULT_MAX_RETRIES`. A server that never answers costs a 300000 ms attempt, then a second attempt with a 600000 ms timeout, before the error callback runs. With `retryOnFailure` false, the count is 0. There is one attempt with a 300000 ms timeout, and then the error callback runs. No second registration is sent. Everything else is the same in both cases: the listener is stored, the debug log is written when `AppConfig.LOG` is set, `paramsval` is set and the request is queued.

The callbacks need no change. `onResponse` and `onErrorResponse` do not care how many attempts were made, and the listener still receives "SR0", "SR1", "ELSE" or "ERROR" exactly as before. The header comment at the top of the class describes what `serverRequest` records. It should also say that a caller may ask for a single attempt. The comment on the retry policy has to describe both settings so it stays true.

A test should pin down three things. The three-argument call produces a request whose retry policy reports the default retry count. The four-argument call with false produces a policy with a current retry count of 0 and a timeout of 300000 ms. With true, the four-argument call matches the three-argument call. Since the existing test already refers to this class, those checks probably belong there.

@@ -1,7 +1,8 @@
 /*
  * Sends a sender-registration request through the shared Volley queue and reports the reply to a
  * RequestListener as a status code plus a message. getInstance creates one shared object with its
- * SessionManager. serverRequest records the listener and the crash-report label, and Volley then
+ * SessionManager. serverRequest records the listener and the crash-report label; a caller may ask
+ * for a single attempt so that a slow reply never causes the registration to be sent twice. Volley then
  * calls onResponse or onErrorResponse on that object. ResponseCode "0" maps to "SR0" and any other
  * code to "SR1", and in both cases a present, non-empty SessionID is saved as the RBL session.
  * Empty-looking replies give "ELSE"; malformed replies and network errors give "ERROR" plus a
@@ -90,15 +91,27 @@
      *
      */
     public void serverRequest(RequestListener requestListener,String URL_TYPE, Map<String, String> params) {
+        serverRequest(requestListener, URL_TYPE, params, true);
+    }
+
+    /**
+     * Server request with a choice about resending.
+     *
+     * @param retryOnFailure false sends the registration once only, so a slow server cannot lead
+     *                       Volley to submit the same sender a second time
+     */
+    public void serverRequest(RequestListener requestListener,String URL_TYPE, Map<String, String> params, boolean retryOnFailure) {
         this.requestListener = requestListener;
 
         Request<String> req = new CustomStringVolleyRequest(URL_TYPE, params, this, this);
         if (AppConfig.LOG) Log.e(TAG, URL_TYPE.toString() + params.toString());
         // URL and parameter names, attached to crash reports; "blank" before any request.
         paramsval = URL_TYPE.toString() + params.keySet().toString();
-        // Volley's default of one retry applies, and with a backoff of 1f the retry's timeout
-        // doubles from 300000 ms to 600000 ms.
-        req.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
+        // With retryOnFailure, Volley's default of one retry applies, and with a backoff of 1f the
+        // retry's timeout doubles from 300000 ms to 600000 ms. Without it, the single attempt
+        // waits up to 300000 ms and is never resent.
+        int maxRetries = retryOnFailure ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0;
+        req.setRetryPolicy(new DefaultRetryPolicy(300000, maxRetries, 1f));
         mRequestQueue.add(req);
     }
 
